Mp3ExtractorsFactory always builds its Mp3Extractor with the library defaults, so an app cannot influence how MP3 is read. A stream with no usable seek information cannot be made seekable, a variable-bitrate file cannot be given precise seeking, and ID3 metadata is parsed even where nobody needs it. Let callers ask this factory for constant-bitrate seeking, for index seeking, and for ID3 metadata to be left out, each independently and in any combination. The shared instance and a factory made with no arguments must keep behaving exactly as they do today, whatever other callers choose.

The plain createExtractors method returns a one-element array around new Mp3Extractor(), with nothing passed in. That constructor means the library defaults, so every caller gets the same extractor behaviour. Mp3Extractor itself already supports the choices an app would want through its int flags constructor: FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, FLAG_ENABLE_INDEX_SEEKING and FLAG_DISABLE_ID3_METADATA. The gap is entirely in this factory, which has nowhere to hold such a choice and no way for a caller to express one.

These choices belong here because this is where the extractor is constructed. A player is handed a factory, not an extractor, so an app that wants index seeking today has to write its own ExtractorsFactory, and would then also have to repeat the delegation to DescriptorHolder for the Uri overload. Holding one int in the factory and passing it to the Mp3Extractor constructor avoids that duplication and leaves all of the parsing and seeking work to the library.

The main design question is how callers set the options. Setters that change the factory in place would be the shortest route, but the class exposes a public static instance that is shared by whoever reads it. One screen switching ID3 parsing off on that object would silently switch it off for everyone else, and the effect would depend on call order. So I make the flags field final and give the class three methods, withConstantBitrateSeeking, withIndexSeeking and withId3Metadata, each of which returns a factory with the requested option and leaves its receiver alone.

I also considered a public constructor taking the raw flags. It is compact, but it makes every caller deal in bit masks, and the ID3 flag is expressed negatively, which is easy to get backwards in a longer expression. A named method per option reads better at the call site, and withId3Metadata(false) says what it does. The constructor that takes flags therefore stays private, and a small private withFlag helper does the bit work in one place.

Declaring a constructor with a parameter takes away the implicit no-argument one that Java supplies for a public class. Outside code may well call new Mp3ExtractorsFactory(), so I declare that constructor explicitly, keep it public, and have it pass zero. Zero flags means the same to Mp3Extractor as its no-argument constructor, so a default factory still produces an extractor with default behaviour. The static block still assigns instance from its local, and that shared factory keeps zero flags for good because the field cannot change.

A few concrete cases show the difference. With Mp3ExtractorsFactory.instance, createExtractors() gives an array of length one holding a default Mp3Extractor now, and afterwards it gives the same thing, built with flags 0. With instance.withIndexSeeking(true), which has no equivalent now, the result is a separate factory whose extractor is built with FLAG_ENABLE_INDEX_SEEKING. Adding withId3Metadata(false) to that chain combines it with FLAG_DISABLE_ID3_METADATA, while instance itself still holds 0.

The helper sets a bit with an or and clears it with an and of the complement, so the order of calls does not matter for different options, and repeating a call is harmless. When the computed value equals the current one it returns the receiver: instance.withId3Metadata(true) computes 0 again and hands back instance. Since factories are immutable, returning the same object is safe, and it spares an allocation. The inversion for ID3 lives only in withId3Metadata, which passes !enabled because the library flag disables something.

Constant-bitrate seeking and index seeking can both be requested. I do not reject that combination or invent a priority, because Mp3Extractor accepts both flags and it is the library's business to decide which seeker applies. The comments should still say when each is worth using: the bitrate assumption is imprecise on variable-bitrate files, and index seeking may have to read a good part of the file to reach a point, so it suits small files or files whose own seek data is not precise enough.

The Uri overload needs no new logic. It already passes this to DescriptorHolder.createFromFactory together with the uri and the map, so a derived factory takes its flags along. Whether the options take effect on that path depends on DescriptorHolder calling back into the plain createExtractors method, which is probably what it does but still has to be checked. I keep the delegation as it is and only make its comment mention the options. The class comment also needs correcting, since it speaks of a static Mp3Extractor method where the code calls a constructor.

Tests should pin down that the default factory and instance each still yield exactly one Mp3Extractor, and that two calls yield distinct extractor objects. They should check that an enabling call on instance returns a different factory, that a call requesting the current setting returns the same one, and that instance is unaffected afterwards. For the options themselves, behaviour is a better target than the private field: an MP3 whose Xing header has no table of contents should become seekable with constant-bitrate seeking on, and a tagged file should report no ID3 metadata once that is turned off.

@@ -2,9 +2,10 @@
  * Provides an ExoPlayer ExtractorsFactory whose plain method offers only MP3 extraction, yielding
  * a one-element array that holds a new Mp3Extractor. The overload taking a Uri and response
  * headers defers instead to DescriptorHolder, with this factory as its first argument. A single
- * shared instance is created in the static initializer and exposed as instance. Both methods and
- * the static block run a loop keyed on a hash of a state string, with break or continue steering
- * between states until a return or the final exit.
+ * shared instance is created in the static initializer and exposed as instance. It uses the
+ * extractor defaults, and the with methods derive factories that seek or treat ID3 metadata
+ * differently. Both createExtractors methods and the static block run a loop keyed on a hash of a
+ * state string, with break or continue steering between states until a return or the final exit.
  */
 package app.mp3;
 
@@ -20,14 +21,20 @@
 import java.util.Map;
 
 /**
- * Builds its extractor array from a static Mp3Extractor method. The Uri-aware overload hands this
- * same factory to DescriptorHolder.
+ * Builds its extractor array from a new Mp3Extractor that follows this factory's options. The
+ * Uri-aware overload hands this same factory to DescriptorHolder. Factories are immutable: each
+ * with method leaves its receiver alone, so deriving from the shared instance is safe.
  */
 public final class Mp3ExtractorsFactory implements ExtractorsFactory {
     /**
      * Blank static final, written exactly once from the local in the static block.
      */
     public static final Mp3ExtractorsFactory instance;
+
+    /**
+     * Mp3Extractor flags given to every extractor built here. Zero means the extractor defaults.
+     */
+    private final int flags;
 
     static {
         // Holds the new factory until the loop exits, because the final field cannot be assigned
@@ -53,6 +60,47 @@
         instance = created;
     }
 
+    /**
+     * Creates a factory whose extractors run with the Mp3Extractor defaults.
+     */
+    public Mp3ExtractorsFactory() {
+        this(0);
+    }
+
+    private Mp3ExtractorsFactory(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns a factory whose extractors may seek by assuming a constant bitrate where seeking would
+     * otherwise not be possible. Seek positions are imprecise if the bitrate in fact varies.
+     */
+    public Mp3ExtractorsFactory withConstantBitrateSeeking(boolean enabled) {
+        return withFlag(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, enabled);
+    }
+
+    /**
+     * Returns a factory whose extractors build a time-to-byte index while reading. A seek may have
+     * to read much of the file, so this suits small files or those with poor seek data.
+     */
+    public Mp3ExtractorsFactory withIndexSeeking(boolean enabled) {
+        return withFlag(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING, enabled);
+    }
+
+    /**
+     * Returns a factory whose extractors parse ID3 metadata, as by default, or leave it out to save
+     * memory.
+     */
+    public Mp3ExtractorsFactory withId3Metadata(boolean enabled) {
+        // The library flag disables parsing, so the meaning is inverted here.
+        return withFlag(Mp3Extractor.FLAG_DISABLE_ID3_METADATA, !enabled);
+    }
+
+    private Mp3ExtractorsFactory withFlag(int flag, boolean set) {
+        int updated = set ? flags | flag : flags & ~flag;
+        return updated == flags ? this : new Mp3ExtractorsFactory(updated);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         String state = "\u06ec\u06d9\u06d6\u06dc\u06d8\u06e6\u06d8\u06d9\u06d6\u06e0\u06e4\u06e1\u06eb\u06e1\u06e0\u06e1\u06d8\u06e0\u06e2\u06e1\u06dc\u06e5\u06e4\u06df\u06d8\u06db\u06d7\u06e5\u06e7\u06eb\u06e1\u06d8\u06d7\u06e0\u06e8\u06d8\u06e2\u06e6\u06dc\u06d8\u06db\u06e2\u06e8\u06e1\u06ec\u06e2";
@@ -62,7 +110,7 @@
             // parsing state per caller.
             switch (state.hashCode() ^ 0x8e ^ 0x33f ^ 0x306 ^ 0xfd157b14) {
                 case 891252311:
-                    return new Extractor[] {new Mp3Extractor()};
+                    return new Extractor[] {new Mp3Extractor(flags)};
                 case 1461525733:
                     state = "\u06d6\u06eb\u06e7\u06e7\u06d7\u06e5\u06e4\u06df\u06e5\u06df\u06d7\u06dc\u06da\u06e7\u06db\u06e6\u06e5\u06d6\u06d8\u06e4\u06d9\u06e4\u06df\u06e8\u06e4\u06ec\u06e5\u06dc\u06eb\u06e4\u06ec\u06dc\u06d6\u06da\u06e4\u06d7\u06e7\u06e8\u06d9\u06e2\u06d9\u06e7\u06e1\u06d8";
                     break;
@@ -78,8 +126,8 @@
             // state and break back into the loop.
             switch (state.hashCode() ^ 0x3a8 ^ 0x70 ^ 0 ^ 0xa7cf148d) {
                 case 42611540:
-                    // Passes this factory, the uri and the header map as given, so DescriptorHolder
-                    // decides how they combine.
+                    // Passes this factory with its options, the uri and the header map as given, so
+                    // DescriptorHolder decides how they combine.
                     return DescriptorHolder.createFromFactory(this, uri, map);
                 case 105786130:
                     state = "\u06d8\u06e1\u06e6\u06d9\u06eb\u06e1\u06da\u06d8\u06ec\u06d7\u06d9\u06e4\u06dc\u06df\u06d6\u06d7\u06e1\u06d7\u06d6\u06d9\u06d8\u06d8\u06e1\u06e5\u06d9\u06d9\u06e0\u06e7\u06e6\u06d6\u06df\u06ec\u06e6\u06d8\u06d8\u06e6\u06d6\u06ec";
